The start tests check less than they look like they do. The home-sliding setting is exercised with only one transformer name, so a broken lookup for any other name goes unnoticed. Nothing pins the pager to exactly three pages, or confirms that jumping to the widget and category pages landed there before their pictures are saved. On the splash side, nothing shows that MainActivity is held back until the timer runs out, or that each splash starts home once and only once. I want these gaps covered so the start path is pinned down end to end.

The first test drives SplashActivity through a fresh run. It idles 3500 ms, checks the title text, and saves a picture. It checks that splash_shown is still false, idles 3000 ms more, and then expects the flag to be set, back_color stored, and an Intent for MainActivity. A second SplashActivity is expected to be finishing at once with MainActivity as its next started activity. The comment before the first idle says MainActivity is only started after the extra 3 s. The test never checks that, though. It reads the started activity once, after the second idle. If the splash started home immediately and let the timer only write the preference, the test would still pass.

The fix is cheap because of how Robolectric's shadow works. getNextStartedActivity pops the queue of started intents and returns null when the queue is empty. Asserting null right after the splash_shown-is-false check pins the timing the comment claims. Since the call returns null there, it consumes nothing, and the later read still gets the home intent. For example, an activity that calls startActivity in onCreate yields a non-null intent at 3500 ms and now fails. The intended one yields null and passes.

The same queue gives a second guard. After the home intent is taken from the first splash, another getNextStartedActivity must return null, or the splash started something twice. A doubled start is a real risk when a delayed runnable and a completion listener on the VideoView both lead home. The same holds for the second splash, which finishes at once. After its single MainActivity intent, the queue must be empty. Before, a splash that launched home twice would pass both halves. After, it fails at the second read.

The second test writes homesliding as "DrawerTransformer", builds home, and checks by reflection that the pager's private mPageTransformer is a DrawerTransformer. That proves the name-to-transformer lookup works for one name only. The setting is a string chosen by the user, and the pager presumably resolves it by name in MainActivity. A typo in one branch, or a lookup that silently falls back, would leave every other choice broken while this test stays green. The ToxicBakery library the file already imports ships many transformers. I want a handful of the common ones covered: CubeOutTransformer, AccordionTransformer, RotateUpTransformer and StackTransformer.

The setup has an ordering rule. The preference must be stored before Launcher.home() builds the activity, and the field can only be read by reflection. So I pull the steps into one private helper, homeSlidingWith. It stores the name, builds home, reads mPageTransformer, asserts it is non-null, asserts it is an instance of the expected class, and returns the MainActivity. The existing test then calls it with "DrawerTransformer" and DrawerTransformer.class. Its instanceof check becomes transformer.isInstance(used), the same check written generically. I add messages naming the setting and the class actually found, so a failure says which name broke.

I considered looping over all the names in one test method. The Launcher.eachTest() rule probably resets the application and preferences per test. Calling Launcher.home() several times inside one method would depend on how that rule and the static MainActivity.viewPager behave when home is built a second time, which I would still have to check. One small test per name keeps each build in its own fresh environment and reports each name on its own. The cost is four short methods.

The comment that explained the ordering and the reflection moves onto the helper, so it stays true. The reflection reads the same private field name as before.

Next, the test is called homeShowsItsThreePagesOnHome and checks items 0, 1 and 2. Nothing stops a fourth page from slipping in, because getItem on an adapter only fails past the count if the adapter checks bounds. MyAdapter is cast from the pager's adapter, so it is a PagerAdapter, and getCount is public on it. Asserting a count of 3 makes the name true. Today an adapter returning 4 pages passes. Afterwards it fails.

Then the page jumps. The test calls setCurrentItem(0, false) and setCurrentItem(2, false), idles 500 ms, and saves pictures labelled WidgetPage and CategoryFragment. It never checks that the pager is on that page. If a listener snapped the pager back to the middle page, the pictures would both show home while the log claimed otherwise. Asserting getCurrentItem after each idle ties each picture to the page it names. I also add a jump back to page 1 at the end, asserted as the current item, so that moving back to home works as well as moving away from it.

Edge cases. The helper asserts non-null before calling getClass on the field, so a missing transformer gives a clear message rather than a NullPointerException. The new transformer classes need imports, as does assertNull. Nothing removed loosens a check. The DrawerTransformer instanceof check stays as the isInstance check, the item types stay, and the starting page of 1 stays.

What the new checks pin down is concrete. At 3500 ms no activity has started. Each splash starts MainActivity exactly once. Each of the five named transformers is installed when its name is stored. The pager has exactly three pages, and each saved page picture is taken on the page its label names. The picture files and printed lines stay as they are, so the README's start command prints the same screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
+import com.ToxicBakery.viewpager.transforms.CubeOutTransformer;
 import com.ToxicBakery.viewpager.transforms.DrawerTransformer;
+import com.ToxicBakery.viewpager.transforms.RotateUpTransformer;
+import com.ToxicBakery.viewpager.transforms.StackTransformer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,25 +69,27 @@
         assertEquals("J.A.R.V.I.S", ((TextView) splash.findViewById(R.id.jarvis_text)).getText().toString());
         System.out.println("Screen reached: SplashActivity -> " + Launcher.picture(splash.getWindow().getDecorView(), "1_splash"));
         assertFalse(splash.getSharedPreferences("mypref", 0).getBoolean("splash_shown", false));
+        // Home must not have been started yet; an empty queue gives null and consumes nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Launcher.idle(3000);
         assertTrue(splash.getSharedPreferences("mypref", 0).getBoolean("splash_shown", false));
         assertTrue(MyApplication.getPrefs(splash).contains("back_color"));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Home is started once only, not again by a second path out of the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void homeShowsItsThreePagesOnHome() throws Exception {
-        // homesliding is stored before home is built so the pager picks DrawerTransformer when set
-        // up; mPageTransformer is private, hence the reflection.
-        MyApplication.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("homesliding", "DrawerTransformer").apply();
-        MainActivity main = Launcher.home().get();
-        assertTrue(ReflectionHelpers.getField(MainActivity.viewPager, "mPageTransformer") instanceof DrawerTransformer);
+        MainActivity main = homeSlidingWith("DrawerTransformer", DrawerTransformer.class);
         MainActivity.MyAdapter pages = (MainActivity.MyAdapter) MainActivity.viewPager.getAdapter();
+        assertEquals(3, pages.getCount());
         assertTrue(pages.getItem(0) instanceof WidgetPage);
         assertTrue(pages.getItem(1) instanceof HomeFragment);
         assertTrue(pages.getItem(2) instanceof CategoryFragment);
@@ -94,9 +101,48 @@
         // out before the picture is taken.
         MainActivity.viewPager.setCurrentItem(0, false);
         Launcher.idle(500);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
         System.out.println("Screen reached: WidgetPage -> " + Launcher.picture(main.getWindow().getDecorView(), "3_widgets"));
         MainActivity.viewPager.setCurrentItem(2, false);
         Launcher.idle(500);
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
         System.out.println("Screen reached: CategoryFragment -> " + Launcher.picture(main.getWindow().getDecorView(), "4_categories"));
+        // And back to home in the middle.
+        MainActivity.viewPager.setCurrentItem(1, false);
+        Launcher.idle(500);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void homeSlidesWithCubeOutTransformerWhenNamed() throws Exception {
+        homeSlidingWith("CubeOutTransformer", CubeOutTransformer.class);
+    }
+
+    @Test
+    public void homeSlidesWithAccordionTransformerWhenNamed() throws Exception {
+        homeSlidingWith("AccordionTransformer", AccordionTransformer.class);
+    }
+
+    @Test
+    public void homeSlidesWithRotateUpTransformerWhenNamed() throws Exception {
+        homeSlidingWith("RotateUpTransformer", RotateUpTransformer.class);
+    }
+
+    @Test
+    public void homeSlidesWithStackTransformerWhenNamed() throws Exception {
+        homeSlidingWith("StackTransformer", StackTransformer.class);
+    }
+
+    /**
+     * Stores homesliding before home is built, so the pager picks the named transformer when set
+     * up, then builds home and checks it did; mPageTransformer is private, hence the reflection.
+     */
+    private static MainActivity homeSlidingWith(String name, Class<?> transformer) throws Exception {
+        MyApplication.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("homesliding", name).apply();
+        MainActivity main = Launcher.home().get();
+        Object used = ReflectionHelpers.getField(MainActivity.viewPager, "mPageTransformer");
+        assertNotNull("no page transformer for " + name, used);
+        assertTrue(name + " gave " + used.getClass().getName(), transformer.isInstance(used));
+        return main;
     }
 }
